The member photo row picks its stand-in drawable separately for a photo that is loading, one that failed and one that is absent. A change to one can silently miss the others. The choice should be made once, with every row looking as it does today.

setImage names R.drawable.profile_placeholder three times: in error and placeholder on the Glide request, and in setImageResource in the else branch. All three mean the same thing, that there is no photo to show, yet nothing in the code ties them together. If someone changes the drawable on the request but misses the else branch, a row without a photo looks different from a row that is still loading. The comment above the request also describes a placeholder and an error drawable as if they were two separate images.

I will give the drawable one name, placeholderPhoto, as a private val in the companion object beside defaultStyle, and use it in all three cases. It is a plain val rather than a const, because resource ids are not guaranteed to be compile-time constants in every build setup. Being private, it adds nothing for other classes to use.

Two shorter routes are open, and I reject both. Dropping error would probably work, since Glide falls back to the placeholder on failure, but that hides the intent and still leaves two mentions. Passing null through load would merge the branches, but the else branch wraps its Glide call in runCatching and the request does not. A null that arrives when Glide.with throws would then stop being harmless, and recycling does pass null to setImage.

With "member.jpg", Glide today gets R.drawable.profile_placeholder for both loading and failure, and afterwards it gets the same id through placeholderPhoto. With null, the pending request is cleared if possible and ivProfile then shows that same drawable, before and after. A test should pin down that null shows the placeholder even if clearing throws, and that a failed load ends on that same drawable. The comment on the request needs new wording, because one drawable now visibly serves both loading and failure.

@@ -41,19 +41,19 @@
         // Null arrives on recycle, so the else branch cancels any Glide request still aimed at
         // ivProfile, which could otherwise land on the next bound row.
         if (image != null) {
-            // The placeholder shows while loading and the error drawable shows on failure, so the
-            // view never keeps a stale photo.
+            // The same placeholder shows while loading and on failure, so the view never keeps a
+            // stale photo.
             Glide.with(this)
                 .load(image)
-                .error(R.drawable.profile_placeholder)
-                .placeholder(R.drawable.profile_placeholder)
+                .error(placeholderPhoto)
+                .placeholder(placeholderPhoto)
                 .into(binding.ivProfile)
         } else {
             // Clearing is best effort; the placeholder is shown regardless
             runCatching {
                 Glide.with(this).clear(binding.ivProfile)
             }
-            binding.ivProfile.setImageResource(R.drawable.profile_placeholder)
+            binding.ivProfile.setImageResource(placeholderPhoto)
         }
     }
 
@@ -76,5 +76,9 @@
     companion object {
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
+
+        // Stands in for the profile photo whenever there is none to show: while it loads, after
+        // a failed load, and when the image is null.
+        private val placeholderPhoto = R.drawable.profile_placeholder
     }
 }
